When no controller can be resolved for the candidate, the load carries on without one and the resolver's exception is dropped, so whoever starts the load cannot learn why. Let the starter optionally receive that exception, once per failed load. Existing constructor calls must behave as before.

The tail of `invokeSuspend` calls `ResultOps.exceptionOrNull(resolved)` only to compare the result with null. If the resolver gives back a `Failure`, the block saves `resolved` in `outcome`, sets `label` to 4 and moves on to the run without a controller. The exception itself is never handed to anyone. The starter therefore probably sees only the final result of the load, which does not separate a failed resolution from a controller that simply brought no ad.

I want the starter to pass an optional callback, `onResolveFailure`, that takes the `Throwable`. Rethrowing the exception is not an option, because the block exists precisely to continue after a failed resolution. A readable property on the coroutine would serve badly too: `create` builds a new instance, so someone holding the first object would look at the wrong one. For the same reason `create` has to forward the callback, otherwise it would be lost on the instance it returns. The parameter goes last, after `completion`, and defaults to null, so Kotlin calls that pass the present six arguments still compile and nothing extra happens for them.

The callback runs at the top of the failure block, before `label` becomes 4. This matters because a resume at label 4 then comes after the report, so the same failure should not be reported twice. An exception thrown by the callback leaves `invokeSuspend` before the run without a controller starts. I accept that and state it in the parameter's comment, since swallowing it would hide a bug in the starter's code.

Take a resolver result that is a `Failure` holding `IllegalStateException("no controller")`. Today the null check passes, the block is entered and the exception goes unused; with a callback set, it receives that same exception once and the block then continues as before. If the result is a resolved controller, `exceptionOrNull` should give null, so the block is skipped and the callback stays silent. A test should pin down both cases, start the coroutine through `create` so that the forwarding is covered, and resume once at label 4 to check that the count stays at one.

@@ -18,6 +18,12 @@
     private val candidate: BaseAdController,
     private val withFallback: Boolean,
     completion: kotlin.coroutines.Continuation<BidRequestCoroutine>?,
+    /**
+     * Called once with the resolver's exception when no controller could be resolved, before
+     * mediator and post-bid run without one. An exception thrown by the callback ends the load
+     * before that run.
+     */
+    private val onResolveFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), BinaryInvoker {
 
     // State kept across suspension points.
@@ -40,7 +46,11 @@
      * and starts at label 0.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        BidRequestCoroutine(host, source, isMediator, candidate, withFallback, completion as? kotlin.coroutines.Continuation<BidRequestCoroutine>)
+        BidRequestCoroutine(
+            host, source, isMediator, candidate, withFallback,
+            completion as? kotlin.coroutines.Continuation<BidRequestCoroutine>,
+            onResolveFailure
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as BidRequestCoroutine).invokeSuspend(Unit)
@@ -161,7 +171,10 @@
         }
         // Only a Failure from the resolver reaches label 4. This run uses the constructor's host
         // and withFallback, so no saved host is needed.
-        if (ResultOps.exceptionOrNull(resolved) != null) {
+        val resolveError = ResultOps.exceptionOrNull(resolved)
+        if (resolveError != null) {
+            // Reported before the wait, so a resume at label 4 does not report it again.
+            onResolveFailure?.invoke(resolveError)
             outcome = resolved
             savedHost = null
             label = 4
